A dialog based on BaseDialog can only be sized by a fraction of the display's width. Its height always wraps the content, so a long dialog cannot be given half the screen. The width is also computed once, when it is requested. If the display's size changes while the dialog is open, or between dismissing it and showing it again, the dialog keeps a width that belongs to the old screen.

Let callers ask for a height fraction as well. Keep whatever fractions were requested in force across later shows and configuration changes. Existing width-only calls must behave as they do now at the moment of the call, and dialogs that never ask for a fraction must keep their own window size.

The sizing code today is a single method, setWidthRatio. It checks the fraction, reads the display size into a Point, turns the fraction into a pixel width, calls show(), and writes that width into the window's attributes. Height has no real support. A local heightFraction is fixed at 0.0f and checked by a require that can never fail, and the attributes always receive WRAP_CONTENT for height. The method looks prepared for a height fraction, but no caller can supply one.

The second weakness is that the fraction is forgotten as soon as the method returns. Only the resulting pixel count survives, in the window attributes. An activity that is recreated on rotation probably builds a new dialog, so the problem stays hidden there. An activity that handles configuration changes itself keeps the same dialog, and then nothing recomputes the number. The same applies to a dialog that is dismissed, kept by its owner and shown again on a display of another size.

Take a display of 1080 by 1920 pixels and a call to setWidthRatio(0.9f). The present code stores a width of 972 and a height of WRAP_CONTENT. If the display turns to 1920 by 1080 while the dialog stays open, the width remains 972, which is only about half of the new display. With the fraction remembered, the same call still gives 972 at first and becomes 1728 after the turn. If the caller also asks for a height of 0.5, the window is 960 pixels tall before the turn and 540 after it.

So the fractions have to become state of the dialog, and the pixel sizes have to be derived from them whenever they may have changed. I keep widthFraction as a nullable Float, where null means that nobody has asked for a ratio. Zero cannot play that role, because it is already a valid request meaning wrap content. With null as the initial value, applySizeRatio returns before it touches the window, so a dialog such as ConfirmDialog or AboutProfileDialog is left alone unless someone requests a ratio on it.

The public entry point becomes setSizeRatio, which takes both fractions, and setWidthRatio delegates to it with a height of 0.0f. I prefer this to adding a second parameter to setWidthRatio, because a method with that name should not also set the height, and its current signature stays exactly as callers know it. Each call replaces both fractions. A width-only call made after a call with a height therefore returns the height to WRAP_CONTENT, which is what setWidthRatio does to the height today. Both fractions are checked before anything is stored or shown, so a width of 1.5f still fails in require without opening the dialog.

There are three moments at which the sizes must be applied. The first is onStart, which the platform calls each time show() opens the window, before the window is added. This covers a dialog that is dismissed and later shown with a plain show(). The second is directly after show() inside setSizeRatio. When the dialog is already open, show() does not go through onStart again, so without this step a new ratio would have no effect. On a first show the sizes are therefore applied twice, which costs one extra display read and keeps the present order, where the attributes are written after show() returns.

The third moment is a configuration change while the window is attached. Dialog has no configuration callback to override, so I register a ComponentCallbacks object on the dialog's context. A layout listener on the content would be an alternative, but a window with a fixed pixel width need not be laid out differently when the display turns, so that signal is weaker. The callback posts the work to contentView instead of running it at once, because the callback may arrive before the display obtained through the dialog's context reports its new size. That ordering probably varies between platform versions, so it should be checked on a device with an activity that handles rotation itself.

Registration needs a matching release, because the context may pass it on to the application, which would then hold the dialog through the callback object. onAttachedToWindow and onDetachedFromWindow form the natural pair, since they already bracket the dialog's other work. I register on every attach, even if no ratio is set, because a caller may request one while the dialog is already open. Posted work may also run after the dialog is dismissed. In that case it only updates stored attributes, and the next onStart computes them again. I deliberately do not guard it with isShowing, because that is false for a dialog that is merely hidden, and such a dialog would then reappear at the old size.

One effect is noticeable to callers. If code requests a ratio and afterwards writes its own width into the window attributes, that width now lasts only until the next show or configuration change, when the ratio is applied again. This follows from keeping the ratio in force, and the comment on setSizeRatio says that the fractions are kept. The rounding does not change: scaledLength uses the same Math.rint expression and the same treatment of zero, now for either dimension.

Tests should pin down that setWidthRatio(0.9f) on a display 1080 pixels wide still gives 972 and WRAP_CONTENT, and that a height of 0.5 on 1920 pixels gives 960. They should also show a dialog, dismiss it, change the display size and call show(), expecting the new width. Another case should change the configuration while the dialog is open and let the posted work run. Further cases are a dialog without a ratio, whose attributes must stay untouched, and an out-of-range height, which must throw IllegalArgumentException before the dialog appears.

@@ -2,11 +2,14 @@
  * Provides a base for view-binding dialogs: the binding is created and set as content during
  * construction, bindView runs in onCreate, and teardown happens when the window detaches.
  * Subclasses supply layoutRes, createBinding and bindView, and may add work on attach or cleanup
- * on detach.
+ * on detach. A requested size ratio is kept and applied again on every show and configuration
+ * change.
  */
 package app.ui
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -24,7 +27,19 @@
 
     private val disposables = CompositeDisposable()
     private var contentView: View? = null
+    // Null until a ratio is requested; the window keeps its own size until then.
+    private var widthFraction: Float? = null
+    private var heightFraction = 0.0f
     lateinit var binding: B
+
+    private val sizeUpdater = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the display may not report its new size yet.
+            contentView?.post { applySizeRatio() }
+        }
+
+        override fun onLowMemory() {}
+    }
 
     abstract val layoutRes: Int
 
@@ -59,8 +74,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySizeRatio()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.registerComponentCallbacks(sizeUpdater)
         contentView?.let { onContentAttached(it) }
     }
 
@@ -68,26 +89,45 @@
      * clear is called before the superclass detach, and unbindView after it.
      */
     override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(sizeUpdater)
         clear()
         super.onDetachedFromWindow()
         unbindView()
     }
 
     fun setWidthRatio(fraction: Float) {
-        require(fraction.toDouble() in 0.0..1.0)
-        val heightFraction = 0.0f
+        setSizeRatio(fraction, 0.0f)
+    }
+
+    /**
+     * Shows the dialog at the given fractions of the display, where zero means wrap content. Both
+     * fractions are kept for later shows and configuration changes until the next call.
+     */
+    fun setSizeRatio(widthFraction: Float, heightFraction: Float) {
+        require(widthFraction.toDouble() in 0.0..1.0)
         require(heightFraction.toDouble() in 0.0..1.0)
-        val context = context
+        this.widthFraction = widthFraction
+        this.heightFraction = heightFraction
+        show()
+        // show skips onStart when the dialog is already open, so the size is applied here too.
+        applySizeRatio()
+    }
+
+    // Zero means wrap content; otherwise the display length is scaled and rounded, so 0.9 on a
+    // 1080-pixel display gives 972 pixels.
+    private fun scaledLength(length: Int, fraction: Float): Int =
+        if (fraction == 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT else Math.rint((length * fraction).toDouble()).toFloat().toInt()
+
+    private fun applySizeRatio() {
+        val requestedWidth = widthFraction ?: return
         val point = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-        // Zero means wrap content; otherwise the display width is scaled and rounded, so 0.9 on a
-        // 1080-pixel display gives 972 pixels.
-        val width = if (fraction == 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT else Math.rint((point.x * fraction).toDouble()).toFloat().toInt()
-        show()
+        val width = scaledLength(point.x, requestedWidth)
+        val height = scaledLength(point.y, heightFraction)
         window?.apply {
             attributes = attributes.apply {
                 this.width = width
-                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                this.height = height
             }
         }
     }
